AccountIdsInfo.checkData can accept an object whose external ID or account ID has just been rejected. If the sub-object's validation fails but its exception names no invalid fields, the failure is dropped. With no other error present, validation succeeds; with one, the exception leaves the rejected sub-object out.

Any failing sub-object should make the check fail, and the reported fields should say which one it was: "externalId" or "accountId" when nothing more precise is known. Failures that do name fields must keep their present names, such as "accountId.accountNo", and null or fully unassigned sub-objects must still be skipped.

checkData delegates the real validation to its two sub-objects. Each one that is neither null nor fully unassigned gets its own checkData call, and an InvalidDataException from it is caught so that errors from both sides can be gathered before anything is thrown. That design is sound: a caller learns about a bad external ID and a bad account ID in one go. The weakness lies in what happens between catching the exception and deciding whether to throw a new one.

After the catch, the code asks the exception for its field names and only acts when the array is non-null and has at least one entry. Inside that condition the errFields set is created and filled. At the end, the method throws only if errFields is not null. So the set does two jobs: it holds the names to report, and its mere existence is the signal that something failed. A failure without names never creates the set, and the signal is lost with it.

The present comment says as much, stating that a nested exception without field names leads to no exception here. I read that as a description of the behaviour rather than a justification for it. The sub-object threw InvalidDataException, which is its verdict that the data is bad. Missing detail about where the fault lies is a reason for a vaguer report, not for turning a rejection into an acceptance.

Take an object whose externalId is valid and whose accountId throws with getErrFields returning null. Under the present lines tmpErrs is null, the condition is false, errFields stays null, and checkData returns normally. The caller goes on with an account ID that has just been refused. Under the new lines the set receives "accountId", it is no longer empty, and an InvalidDataException carrying that one name is thrown.

A second input shows a quieter form of the same fault. Suppose externalId fails with an empty array and accountId fails with the single name "accountNo". Today the exception carries only "accountId.accountNo", so someone fixes the account number, submits again, and the external ID problem is now swallowed entirely. With the change the same input reports both "externalId" and "accountId.accountNo", which is what gathering errors from both sub-objects is meant to achieve.

For the name to report I use the bare field name. The existing prefixes are "externalId." and "accountId.", so the name without its dot is the natural path to the sub-object as a whole, and a reader who knows the longer paths understands it at once. A placeholder such as a trailing dot or an "unknown" suffix would look like a real field inside the sub-object and could mislead code that looks names up.

The alternative I consider first is rethrowing the caught exception when it has no names. It would make the check fail, but it would also stop the method before the other sub-object is examined, or throw away names already collected from the first one. It would not say which sub-object was at fault either. Adding a name to the shared set keeps the single exception at the end and loses nothing that has been gathered.

Another option is a boolean that records a failure separately from the set. That would repair the signal, yet the final throw would then hand over a null or empty set in the nameless case. Since AccountIdsInfo is itself held by another datatype that calls its checkData, an exception without names would just move the problem one level up: that holder probably collects names in much the same way and might drop it again. A non-empty set avoids relying on how it behaves.

Both catch blocks hold the same logic, differing only in the prefix, and both have the same gap. I would rather state the rule once than repair it twice and risk the two drifting apart, so the handling moves into a small private method that takes the set, the field name and the exception. The catch blocks then say only which field failed, and the fallback cannot be present for one sub-object and missing for the other.

With a shared method that adds to a set it is given, the set has to exist beforehand, so I create it at the start and test it for emptiness at the end. The cost is one empty HashSet on a valid object, which I accept for the simpler contract. The condition now also reads as what it means: throw if any error was recorded. I keep the raw HashSet type, because that is what the exception's constructor is given today and generics are a separate matter.

The field names become two private constants. The existing FN_ACCOUNT_ID is tempting, but its value is "AccountId" with a capital, whereas the reported paths start with a lower-case "accountId". Reusing it would change every path that callers get now, and changing its value could upset subclasses, since it is protected. Separate constants keep the reported text exactly as it is and leave the protected ones alone.

Callers notice one thing: checkData now throws where a nameless failure used to pass, and a combined exception may carry an additional bare name. Failures with names produce the same strings as before, because the helper joins the field name, a dot and the nested name, which gives "externalId." or "accountId." in front as today. The skip conditions around the two calls stay as they are, so a null or fully unassigned sub-object still raises nothing. I do not try to tidy odd entries inside a non-empty array; they are joined just as they are now.

The comments need to follow. The remark about nameless exceptions becomes false and has to go, and the one above the first check should mention the fallback next to the prefix example. The Javadoc of checkData currently promises only an exception in case of invalid data, so I also spell out there which sub-objects are skipped and how names are formed, since the bare field name is something a caller may meet and has to interpret.

Tests should use sub-objects whose checkData throws in a controlled way, probably small subclasses. They should cover a null array and an empty array for each of the two fields, expecting exactly the bare field name, and the mixed case above, expecting both entries compared as a set because a HashSet gives no order. Beside those, a named failure must still yield "accountId.accountNo" and nothing more, two valid sub-objects must pass, and null or fully unassigned ones must pass without being validated.

@@ -36,6 +36,14 @@
 	* Indicates the accountId's field name.
 	*/
 	protected static final String FN_ACCOUNT_ID = "AccountId";
+	/**
+	* Indicates the name under which errors of the externalId are reported.
+	*/
+	private static final String ERR_EXTERNAL_ID = "externalId";
+	/**
+	* Indicates the name under which errors of the accountId are reported.
+	*/
+	private static final String ERR_ACCOUNT_ID = "accountId";
 
 	/**
 	* External IDs of an account.
@@ -215,31 +223,28 @@
 
 	/**
 	 * Validates the data of the object.
+	 * <p>
+	 * A sub-object that is null or fully not assigned is not validated. The invalid fields of both
+	 * sub-objects are reported together in one exception, each under the path that leads to it,
+	 * e.g. "accountId.accountNo". A sub-object that fails without naming any field is reported
+	 * under the name of its own field, e.g. "accountId".
 	 * @exception InvalidDataException the exception in case of invalid data.
 	 */
 	public void checkData() throws InvalidDataException {
 		//Init the error collection
-		HashSet errFields = null;
+		HashSet errFields = new HashSet();
 
 				
 		// Null and fully-not-assigned sub-objects are skipped. Errors from both sub-objects are
 		// collected before one exception is thrown, with names prefixed by the field, e.g.
-		// "accountId.accountNo".
+		// "accountId.accountNo". A failure that names no field is collected under the field alone,
+		// e.g. "accountId".
 		if (this.externalId != null)
 			if (!isExternalIdUnAssigned())
 			try {
 				this.externalId.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				// A nested exception that carries no field names adds nothing, so it leads to no
-				// exception here.
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "externalId.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
-				}
+				addSubObjectErrors(errFields, ERR_EXTERNAL_ID, ide);
 			}
 
 		if (this.accountId != null)
@@ -247,18 +252,37 @@
 			try {
 				this.accountId.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "accountId.";
-					if (errFields == null)
-						errFields = new HashSet();
-					for (int j = 0; j < tmpErrs.length; j++)
-						errFields.add(tmpDtName + tmpErrs[j]);
-				}
-			}
-
-		if (errFields != null)
+				addSubObjectErrors(errFields, ERR_ACCOUNT_ID, ide);
+			}
+
+		if (!errFields.isEmpty())
 			throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Collects the errors of a sub-object that failed its validation.
+	 * <p>
+	 * Each field that the sub-object names is added with the name of the sub-object's own field in
+	 * front of it. If the sub-object names no field, the name of its own field is added alone, so
+	 * at least one error is always collected.
+	 * @param errFields the collection of invalid field names to add to.
+	 * @param fieldName the name of the field that holds the sub-object.
+	 * @param ide the exception thrown by the sub-object.
+	 */
+	private static void addSubObjectErrors(HashSet errFields, String fieldName, InvalidDataException ide) {
+
+		String[] tmpErrs = ide.getErrFields();
+
+		// The sub-object is invalid even when it does not say where. Dropping the failure would
+		// let the whole object pass as valid.
+		if (tmpErrs == null || tmpErrs.length == 0) {
+			errFields.add(fieldName);
+			return;
+		}
+
+		String tmpDtName = fieldName + ".";
+		for (int j = 0; j < tmpErrs.length; j++)
+			errFields.add(tmpDtName + tmpErrs[j]);
 	}
 	
 	/**
